The condition picker has no way to preselect an item by its name. A field for a preset name exists, and the constructor tries to match it, but nothing can ever set it. At construction the list is also still empty, so that match can never succeed. Callers can only preselect by index through updateShow, which breaks when the server returns the items in a different order or with items added. We want to name the item that should start selected, have that choice survive data reloads until the user picks something else, and have the label follow it.

Today the class keeps a private `mDistance` string and, inside `init`, loops over `types` looking for an entry whose name equals it. If one matches, it preselects that entry without a redraw and uses the name as `showText`. That branch is dead for two reasons. `mDistance` is only declared, so it is always null when `init` runs from the constructor. And `types` is the freshly created empty list at that moment, so even a non-null name would match nothing. The only working ways to pick the initial item are `updateShow(pos)`, which takes an index, and the implicit `selectPos` of 0 that `setData` reapplies on the first load.

Index-based preselection is fragile for a picker whose items come from outside. Suppose a caller wants "B" selected and loads [A, B, C]. It must know that B is at 1 and call `updateShow(1)` after `setData`. If a later reload delivers [A, B, C] again, `setData` reapplies `selectPos`, which `updateShow` never sets, so index 0 is highlighted, which is A, while `showText` still says "B". The name is the stable identity here, and the half-built `mDistance` code shows the class was meant to support it.

So I'm adding a public `setSelectedName(String)` that stores the name in `mDistance`. If a matching item is already loaded, it applies at once: it sets `selectPos`, calls `adapter.setSelectedPosition`, and updates `showText`. If nothing matches yet, the name just waits. `setData` then checks the preset name against the newly loaded list. On a match it moves `selectPos` to that index and sets `showText` to the item's name before the existing `adapter.setSelectedPosition(selectPos)` call. Without a match it behaves exactly as before: it reapplies the old `selectPos` and leaves `showText` untouched. The name-matching loop moves into a private `findPositionByName`. It returns -1 for a null name or no match, and the constructor, `setSelectedName` and `setData` all use it. The constructor keeps its preselect-without-notify behaviour, just through the helper. That path stays inert in practice, but it is harmless and keeps the meaning of the existing comment.

I considered using `updateShow` as the only entry point and having callers look up the index themselves. That keeps the problem where it is: the caller has to redo the lookup after every reload. I also considered clearing `mDistance` once it has been applied. But keeping it is what makes the choice survive reloads where the order changes, and the name is a better anchor than the index.

The interaction with user clicks needs care. Once the user taps an item, their choice must win over the preset. Otherwise the next `setData` would snap back to the preset name and silently undo the tap. So the click handler clears `mDistance` before recording `selectPos`. From then on, reloads fall back to the clicked index as they do today. The rest of the click handler stays the same, including that `showText` only changes when a listener is set.

There are a few edge cases. A null argument to `setSelectedName` drops any pending preset and changes nothing else, because the helper returns -1. A name that matches no loaded item is kept, and only a later list containing it will move the selection. When several items share a name, the first one wins, as the old loop's `break` intended. The old loop also called `equals` on the item's name and would have thrown if an item had a null name. The helper calls `equals` on the non-null preset instead, so items without a name are simply skipped. `setSelectedName` does not call the listener, just as `updateShow` and `setData` do not. It is a programmatic selection, not a user choice.

Here are two examples. First, `setSelectedName("B")` is followed by `setData([A, B, C])`. Today there is no way to express that, and the data load would highlight index 0 with `showText` still "类别". With the new code, `setData` finds B at 1, sets `selectPos` to 1, highlights it, and `showText` becomes "B". Second, the same picker is reloaded with [B, C]. The stored name now resolves to 0, so B stays highlighted and labelled, where today index 0 would be highlighted only because `selectPos` was never moved from 0. If the user had tapped C in between, `mDistance` is null. The reload then reapplies the clicked index 2, which is past the end of [B, C], so the adapter ignores it, and `showText` stays "C" from the click.

Some comments also have to change. The file header says `selectPos` is reapplied whenever new data arrives, and `setData`'s javadoc says `showText` is not updated there. Both now hold only when no preset name matches, so I'm rewording them to name that exception.

A test should pin down four things. The first is that `setSelectedName` before `setData` selects the matching index and label after the load. The second is that it applies immediately when data is already present. The third is that a reload with a reordered list follows the name. The fourth is that after a click, reloads no longer consult the name. A non-matching name should leave the old index behaviour and `showText` exactly as they are today.

Existing callers see no difference unless they call the new method. `mDistance` starts null, so `findPositionByName` returns -1 in `setData`, and the old path runs unchanged.

@@ -3,7 +3,8 @@
  * item's value and name to an OnSelectListener. The types list is handed to the adapter by
  * reference, so setData refills that same list and notifies the adapter rather than building a new
  * one. selectPos remembers the last clicked position and is reapplied whenever new data arrives,
- * while showText holds the label for the current choice, starting as 类别.
+ * unless a name preset through setSelectedName matches one of the new items, in which case that
+ * item is selected instead. showText holds the label for the current choice, starting as 类别.
  */
 package com.valrevan.ebao.view;
 
@@ -56,17 +57,10 @@
 
         // Preselects without redraw the first entry whose name equals mDistance and takes that
         // name as the label.
-        if (mDistance != null) {
-            for (int i = 0; i < types.size(); i++) {
-                ConditionType ctx = types.get(i);
-                String namex = ctx.getName();
-                if (namex.equals(mDistance)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = namex;
-                    break;
-                }
-
-            }
+        int presetPos = findPositionByName(mDistance);
+        if (presetPos >= 0) {
+            adapter.setSelectedPositionNoNotify(presetPos);
+            showText = types.get(presetPos).getName();
         }
 
         mListView.setAdapter(adapter);
@@ -75,7 +69,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position is kept even without a listener, but showText only changes when one
-                // is set.
+                // is set. A click overrides any preset name, so later reloads keep this position.
+                mDistance = null;
                 selectPos = position;
                 if (mOnSelectListener != null) {
                     showText = types.get(position).getName();
@@ -114,9 +109,27 @@
 
 
     /**
-     * A null or empty list is ignored and the current items stay. Otherwise the last clicked
-     * position is reapplied; since selectPos starts at 0, the first load highlights item 0, and
-     * showText is not updated here.
+     * Preselects the first item whose name equals name. If loaded data already contains it, the
+     * selection and showText change at once; otherwise the name is kept and applied by the next
+     * setData whose list contains it. The name stays in effect across reloads until the user
+     * clicks an item. A null name drops any pending preset. The listener is not called.
+     */
+    public void setSelectedName(String name) {
+        mDistance = name;
+        int pos = findPositionByName(name);
+        if (pos >= 0) {
+            selectPos = pos;
+            adapter.setSelectedPosition(pos);
+            showText = types.get(pos).getName();
+        }
+    }
+
+
+    /**
+     * A null or empty list is ignored and the current items stay. If a name preset through
+     * setSelectedName matches a new item, that item is selected and its name becomes showText.
+     * Otherwise the last clicked position is reapplied; since selectPos starts at 0, the first
+     * load highlights item 0, and showText is not updated here.
      */
     public void setData(List<ConditionType> list) {
 
@@ -124,8 +137,27 @@
             types.clear();
             types.addAll(list);
             adapter.notifyDataSetChanged();
+            int presetPos = findPositionByName(mDistance);
+            if (presetPos >= 0) {
+                selectPos = presetPos;
+                showText = types.get(presetPos).getName();
+            }
             adapter.setSelectedPosition(selectPos);
         }
+    }
+
+
+    // Index of the first item named name, or -1 when name is null or no item matches.
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (name.equals(types.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
